Stale entries are only purged from the pending map during additions once 500 have been counted, and that number is fixed. An app that queues few downloads may hold dead entries for a long time, while a busy one may want fewer passes. Let whoever creates a `d` choose the count through an int constructor argument, rejecting negative values. Plain `new d()` must keep today's behaviour.

Inside `a(c)`, under the `d.class` lock, the counter is compared with a literal 500. When it has reached that value the purge call runs and the counter goes back to 0. Nothing lets the creator of a `d` influence this. The counter starts at 0, so a fresh instance has to count 500 additions before the next one cleans up. For a process that only ever queues a few dozen entries, additions alone never trigger a purge, and whatever has gone stale stays referenced until something else removes it.

The right number depends on how the instance is used, so I make it a property of the instance, set at construction and final afterwards. Lowering the literal would change the rate for everybody and still leave one number for all. A static setting would tie every `d` together, although the counter is already an instance field. A setter could move the threshold while a count is under way, and would need its own rule about the lock; a final field avoids that question.

Today the class relies on the implicit public no-argument constructor, which disappears as soon as I declare one taking an int. I therefore declare the no-argument one explicitly and have it pass 500, so existing `new d()` calls still compile and get the same comparison. With the counter at 499 the default gives false before and after; at 500 it gives true before and after. With `new d(20)` and the counter at 20, the present test 20 >= 500 is false and the counter just goes to 21, whereas the new test 20 >= 20 is true, so that addition purges and the counter restarts.

Zero deserves a decision. The comparison 0 >= 0 always holds, so every addition takes the purge branch, which is a sensible meaning for someone who wants the map kept tight at the cost of a pass each time. A negative number would behave exactly like zero, which hides a mistake, so I reject it with an `IllegalArgumentException`. The comment in the counter accessor also needs care: it uses 500 as its example and says that a failed check leads to the counter becoming 1. Neither holds for every instance any more, since with zero a reading of 0 already takes the purge branch. The accessor's own logic stays as it is, so a failed check can still restart the count early, whatever number was chosen.

Tests should pin the boundary: for a small value such as 2, the first two additions do not take the purge branch and the third does, provided the accessor's check passes. They should also cover zero purging from the first addition, -1 throwing, and the no-argument constructor still waiting for 500. Those helper checks probably have to be controlled in a test for the counts to be reliable.

@@ -115,6 +115,31 @@
     private int c = 0;
 
     /**
+     * Used when the creator of the instance does not choose a number.
+     */
+    private static final int DEFAULT_PURGE_AFTER = 500;
+
+    /**
+     * How many additions a(c) counts before the next one purges stale entries.
+     */
+    private final int purgeAfter;
+
+    public d() {
+        this(DEFAULT_PURGE_AFTER);
+    }
+
+    /**
+     * A small purgeAfter drops stale entries sooner, a large one walks the map less often. With 0
+     * every addition takes the purge branch. Negative values are rejected.
+     */
+    public d(int purgeAfter) {
+        if (purgeAfter < 0) {
+            throw new IllegalArgumentException("purgeAfter must not be negative: " + purgeAfter);
+        }
+        this.purgeAfter = purgeAfter;
+    }
+
+    /**
      * Passes the shared pool from _۟ۢۡۨ۟ to a helper, together with the runnable. That accessor
      * may yield null instead of the pool.
      */
@@ -207,8 +232,9 @@
         // and submitting happen after the lock is released.
         _u6dfu6dfu6e2u6dfu6e8._۟۠۟ۧ۠(task2);
         synchronized (d.class) {
-            // Every 500 additions stale entries are purged and the counter restarts
-            if (_ۣۧۦۦ(this) >= 500) {
+            // Once purgeAfter additions are counted, the next one purges stale entries and the
+            // counter restarts
+            if (_ۣۧۦۦ(this) >= purgeAfter) {
                 _ۣ۟ۢۤۧ(this);
                 c = 0;
             } else {
@@ -405,8 +431,8 @@
     }
 
     public static int _ۣۧۦۦ(Object instance) {
-        // Example: with the counter at 500 and this check passing, a(c) purges and resets it to 0.
-        // If the check fails, a(c) reads 0 and sets the counter to 1.
+        // Example: with the counter at purgeAfter and this check passing, a(c) purges and resets it
+        // to 0. If the check fails, a(c) reads 0 and, unless purgeAfter is 0, sets the counter to 1.
         return _u6dfu6e6u6e2u6e8u6e4._ۣۢۤۤ() > 0 ? ((d) instance).c : 0;
     }
 }
